The fake ad manager in the ad-manager test does not behave like a manager, so the test proves less than it appears to. It sends the ad to the listener before it looks at the request. It ignores whether the listener's binder took the transaction. Its readiness is read from the test's own capture variable, so it stays ready after destroy and could never catch a manager that reports ready after a failed load.

Make the fake's load result and readiness depend only on a request it accepted and an ad the listener really took, with readiness cleared by destroy. Add checks before load and after destroy, and a case where the listener refuses the ad.

The third test builds an `AdManager` through `Proxy.newProxyInstance` and records every method name in `calls`. In its `loadAd` branch it writes the interface token and the ad binder into a `Parcel` and calls `listener[0].asBinder().transact(1, data, reply, 0)`. It then reads `reply.readException()` and only at the end returns whether the parcel's `versionCode` equals 7. Its `isReady` branch returns `delivered[0] != null`, where `delivered` is an array the test fills from inside its own listener stub. Every other method, `destroy` included, falls through to `default` and returns null.

This gives three problems, all inside the fake itself. First, the ad goes to the listener before the `versionCode` check, so a refused request still delivers an ad. Second, the boolean that `transact` returns is thrown away. A listener whose binder does not handle transaction 1 leaves `transact` returning false, and `loadAd` still reports success. Third, readiness is not the manager's state at all. It mirrors a variable the test owns. `isReady` after `destroy` is still true, and `assertTrue(manager.isReady())` after the load mostly repeats the delivery check instead of testing something about the manager.

Take a parcel with `versionCode` 7 and the stub listener, the case the test runs today. Under the present lines the ad is delivered, `loadAd` returns true and `isReady` returns true. After `destroy`, `isReady` would still return true because `delivered[0]` is still set. For a listener whose binder is a plain `Binder`, `transact(1, ...)` returns false and nothing is delivered. `reply` is left empty, so `readException` reads a zero and throws nothing, and `loadAd` still returns true while `isReady` returns false. The fake contradicts itself: a successful load that is not ready.

I want the fake to keep its own state. Readiness lives in a flag inside the fake that only a load the listener accepted can set. A new `loadAd` clears it first, and `destroy` clears it too. The `versionCode` check moves ahead of any parcel work, so a refused request sends nothing. The result of `transact` decides the return value of `loadAd`. `reply.readException()` runs only when the transaction was handled, because an unhandled transaction leaves nothing in the reply worth reading.

To reuse this fake in a second case, I pull it out of the test into a private static helper that takes the ad binder and the `calls` list. It returns the manager and holds the listener and the loaded flag in its own one-element arrays, as the test already does for `listener`. The helper needs nothing from the instance, since it never touches `context`, so it can be static. The comments move with the code. The javadoc on the helper now states the contract: the call recording, the refusal before delivery, transaction 1 in the shape the binder test uses, success only if the listener's binder took the ad, and readiness that lasts until destroy.

I considered keeping the proxy inline and only fixing the order of the `versionCode` check. That would leave readiness tied to `delivered`, and so still untouched by `destroy`, and the refusal case would need a second copy of the whole proxy. I also considered building a parcel with some other `versionCode` to exercise the refusal branch. The test only ever reads `versionCode` and never assigns it, and the factory probably always writes 7, so I cannot rely on being able to set it. The refusal branch stays covered by its ordering in the helper, and the new case targets the listener refusal instead. That case I can build with what the file already uses.

The sharpened main test now checks that `isReady` is false and `delivered[0]` is still null before the load. After the load it checks that the delivered ad's `asBinder` is the very `Binder` that was sent, and that the manager is ready. After `destroy` it checks that `isReady` is false again. I move the `assertSame` on the delivered binder up next to the load, because the fake's comment says the stub has the ad before `loadAd` returns. Asserting it right there says so directly. The check itself stays as strict as before.

The extra `isReady` calls change the recorded call order, so the expected list has to grow with them. It becomes `setAdSize`, `setAdListener`, `setCustomRenderedAdLoadedListener`, `isReady`, `loadAd`, `isReady`, `showInterstitial`, `pause`, `resume`, `destroy`, `isReady`. It is still an exact `assertEquals` on the whole list, so no check gets looser.

The new case sets a listener that is itself a proxy whose `asBinder` returns a fresh `Binder`. `CustomRenderedAdLoadedListener` is probably an interface, since the existing code casts a stub to it and calls `asBinder` on it, so `Proxy` can implement it. Its other methods return null, which suits a void callback. A plain `Binder` handles only the framework's own transaction codes, so `transact(1, ...)` returns false. The new case expects `loadAd` to return false, `isReady` to return false, and the calls to read `setCustomRenderedAdLoadedListener`, `loadAd`, `isReady`. Under the present fake the same listener would have made `loadAd` return true, which is the bug this case pins down.

Some edge cases. A second `loadAd` after a successful one starts by clearing the flag, so if the second load is refused or not taken, the manager no longer claims to be ready with an old ad. None of the tests exercises that yet, but clearing on entry is cheap and keeps the flag honest. If `readException` throws, the flag has not been set yet, so an exception from the listener cannot leave the manager ready. The `default` branch still returns null for every other method, exactly as before.

The first test's comment says `versionCode` 7 is what the fake manager requires before it reports a successful load. That is still true, since the helper keeps that condition, now as a check that returns false for any other `versionCode`. The class comment at the top describes the proxy manager only as delivering an ad. I extend it to say the manager is ready only after the listener took the ad, and that a refusing listener leaves the load failed, so the header matches the new case.

The only import the change needs is `assertFalse`, added in order next to the other static assertions. `Proxy`, `Parcel`, `Binder`, `ArrayList`, `Arrays` and `List` are all already imported. The listener stub class, `AdSizeParcel`, `AdListener` and the factory are used exactly as before.

Nothing outside this test class changes. The helper is private, the test method names that exist today keep their names, and the parcel and signals tests are left as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks how AdRequestFactory turns params from AdRequestParamsBuilder into an AdRequestParcel. It
  * also drives a proxy ad manager that delivers an ad to the loaded-ad listener over a Parcel
- * transaction. A last test checks that AdSignalsHolder shares its source but builds its own
+ * transaction and is ready only after the listener took the ad and until it is destroyed; a
+ * listener whose binder refuses the transaction leaves the load failed. A last test checks that
+ * AdSignalsHolder shares its source but builds its own
  * builder. The params helper fills every field the parcel test reads, so each assertion there
  * traces back to one builder line.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -94,17 +97,20 @@
         assertEquals(AdRequestTest.class.getName(), request[0].requestPackage);
     }
 
-    @Test
-    public void anAdLoadedAndShownThroughTheAdManager() throws Exception {
-        List<String> calls = new ArrayList<>();
-        CustomRenderedAd[] delivered = new CustomRenderedAd[1];
-        Binder ad = new Binder();
+    /**
+     * Makes a local ad manager that records every method name it is called with, so a test can
+     * check the whole call order. It keeps the loaded-ad listener it is given. loadAd refuses a
+     * parcel whose versionCode is not 7 before anything reaches the listener; otherwise it sends
+     * transaction 1 with the ad binder to the listener, in the same request shape AdBinderTest
+     * uses, and succeeds only if the listener's binder took it. isReady reports whether the last
+     * load succeeded, until destroy. Every other method returns null.
+     */
+    private static AdManager fakeAdManager(Binder ad, List<String> calls) {
         CustomRenderedAdLoadedListener[] listener = new CustomRenderedAdLoadedListener[1];
-        // A local ad manager: it takes the request, delivers an ad over the listener's binder, is ready.
-        AdManager manager = (AdManager) Proxy.newProxyInstance(AdManager.class.getClassLoader(),
+        // Set only by a load the listener accepted, and cleared by the next load and by destroy.
+        boolean[] loaded = new boolean[1];
+        return (AdManager) Proxy.newProxyInstance(AdManager.class.getClassLoader(),
                 new Class<?>[] {AdManager.class}, (proxy, method, args) -> {
-                    // Every method name is recorded, so the final assertion checks the whole call
-                    // order.
                     calls.add(method.getName());
                     switch (method.getName()) {
                         case "setCustomRenderedAdLoadedListener":
@@ -112,25 +118,41 @@
                             listener[0] = (CustomRenderedAdLoadedListener) args[0];
                             return null;
                         case "loadAd":
-                            // Sends transaction 1 with the ad binder to the listener, in the same
-                            // request shape AdBinderTest uses. The stub below therefore has the ad
-                            // before loadAd returns.
+                            loaded[0] = false;
+                            // A load succeeds only for a parcel whose versionCode is 7, and a
+                            // refused parcel delivers nothing.
+                            if (((AdRequestParcel) args[0]).versionCode != 7) {
+                                return false;
+                            }
                             Parcel data = Parcel.obtain();
                             Parcel reply = Parcel.obtain();
                             data.writeInterfaceToken("com.google.android.gms.ads.internal.customrenderedad.client.IOnCustomRenderedAdLoadedListener");
                             data.writeStrongBinder(ad);
-                            listener[0].asBinder().transact(1, data, reply, 0);
-                            reply.readException();
-                            // A load succeeds only for a parcel whose versionCode is 7.
-                            return ((AdRequestParcel) args[0]).versionCode == 7;
+                            // transact is false when the listener's binder does not handle
+                            // transaction 1, and then the ad never arrived.
+                            boolean accepted = listener[0].asBinder().transact(1, data, reply, 0);
+                            if (accepted) {
+                                reply.readException();
+                            }
+                            loaded[0] = accepted;
+                            return accepted;
                         case "isReady":
-                            // Ready once the listener has delivered an ad.
-                            return delivered[0] != null;
-                        // Every other method returns null.
+                            return loaded[0];
+                        case "destroy":
+                            loaded[0] = false;
+                            return null;
                         default:
                             return null;
                     }
                 });
+    }
+
+    @Test
+    public void anAdLoadedAndShownThroughTheAdManager() throws Exception {
+        List<String> calls = new ArrayList<>();
+        CustomRenderedAd[] delivered = new CustomRenderedAd[1];
+        Binder ad = new Binder();
+        AdManager manager = fakeAdManager(ad, calls);
 
         manager.setAdSize(new AdSizeParcel());
         manager.setAdListener(new AdListener() {});
@@ -140,17 +162,41 @@
                 delivered[0] = customRenderedAd;
             }
         });
+        // Nothing is ready and nothing has been delivered before the load.
+        assertFalse(manager.isReady());
+        assertNull(delivered[0]);
         assertTrue(manager.loadAd(AdRequestFactory.createAdRequest(context, params())));
+        // The delivered ad's asBinder is the very Binder that loadAd sent, and it is there once
+        // loadAd returns.
+        assertSame(ad, delivered[0].asBinder());
         assertTrue(manager.isReady());
         manager.showInterstitial();
         manager.pause();
         manager.resume();
         manager.destroy();
-
-        // The delivered ad's asBinder is the very Binder that loadAd sent.
-        assertSame(ad, delivered[0].asBinder());
+        // Destroying the manager drops the loaded ad.
+        assertFalse(manager.isReady());
+
         assertEquals(Arrays.asList("setAdSize", "setAdListener", "setCustomRenderedAdLoadedListener",
-                "loadAd", "isReady", "showInterstitial", "pause", "resume", "destroy"), calls);
+                "isReady", "loadAd", "isReady", "showInterstitial", "pause", "resume", "destroy",
+                "isReady"), calls);
+    }
+
+    @Test
+    public void aListenerThatRefusesTheAdLeavesTheLoadFailed() throws Exception {
+        List<String> calls = new ArrayList<>();
+        AdManager manager = fakeAdManager(new Binder(), calls);
+        // This listener's binder is a plain Binder, which handles no transaction 1, so the ad
+        // never reaches a listener.
+        Binder refusing = new Binder();
+        manager.setCustomRenderedAdLoadedListener((CustomRenderedAdLoadedListener) Proxy.newProxyInstance(
+                CustomRenderedAdLoadedListener.class.getClassLoader(),
+                new Class<?>[] {CustomRenderedAdLoadedListener.class},
+                (proxy, method, args) -> method.getName().equals("asBinder") ? refusing : null));
+
+        assertFalse(manager.loadAd(AdRequestFactory.createAdRequest(context, params())));
+        assertFalse(manager.isReady());
+        assertEquals(Arrays.asList("setCustomRenderedAdLoadedListener", "loadAd", "isReady"), calls);
     }
 
     @Test
